The captcha response only hands over the image at whatever pixel size the server sends, so a small captcha is hard to read on a dense screen and every screen that wants it larger has to work out the proportions itself. Let callers ask the response for the image at a chosen pixel width with its proportions kept. Existing callers must get exactly what they get today.

ResponseValue has one way to reach the picture: getBitmap returns the stored field as it is. The class turns the downloaded image into a Bitmap and stops there, so the size is whatever the server chose. Captcha text is meant to be awkward to read, and an image of 120 by 40 pixels takes up very little room on a dense display. The change password, update email, recover password, gift card and captcha widget code all start from this use case, so the arithmetic for a readable size belongs next to the bitmap rather than in each of them.

I want this as an extra getter on ResponseValue, getBitmapForWidth, taking the width in pixels. The other candidate is an option on the request, applied while decoding. That asks for the size before the answer arrives, when the target view may not be measured yet, and it would force the request's value to be carried over to the response handling. Asking the response keeps the choice with the code that is about to draw, and the same response can serve two widths. Callers build the request with an empty constructor, and that stays untouched.

The height has to follow from the original proportions. With a 120 by 40 bitmap, getBitmap gives 120 by 40 today and keeps doing so; getBitmapForWidth(360) gives 360 by 120. I compute in double and round, because integer division would distort small images. Very flat results need a floor: 200 by 50 at width 1 works out at 0.25, which rounds to 0, and the platform rejects a bitmap with no height, so the height never goes below 1. Filtering is on, since enlarged glyph edges would otherwise be blocky.

Two inputs have no sensible scaled answer. The platform decoders return null for data that is not an image, so the stored bitmap can be null, and the new getter passes that null on just as getBitmap does. A width of zero or less is what a view reports before layout; throwing there would crash a screen over a timing matter, so the getter returns the image at its own size. When the requested width already matches, createScaledBitmap may return the same object, which matters to anyone who recycles the result, so the Javadoc says so. The class comment also needs a sentence about the second size, since it summarises what callers receive.

A test should pin down the 120 by 40 case at width 360, the minimum height of 1, the null bitmap, and widths of 0 and -1 returning the stored bitmap. It should also check that getBitmap still returns the original object after a scaled one has been requested. These need real or emulated Android graphics, because Bitmap does nothing useful in a plain JVM test.

@@ -2,7 +2,8 @@
  * Downloads a captcha image and turns it into a Bitmap for the caller. A flag from StoreUtils
  * picks between two web service endpoints in createCall. onSuccess handles two body shapes. A
  * CaptchaDTO carries a Base64 image and an id, while a raw byte stream is decoded directly and
- * returns no captcha id.
+ * returns no captcha id. The bitmap keeps the pixel size sent by the server; ResponseValue can
+ * also give it at another width, with the same proportions.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -98,5 +99,26 @@
         public Bitmap getBitmap() {
             return bitmap;
         }
+
+        /**
+         * Returns the captcha image at the given width, with the height following the original
+         * proportions. The bitmap returned by getBitmap is not modified, but it can be the very
+         * same object when no scaling is needed, so it should not be recycled separately.
+         *
+         * @param targetWidth width in pixels; zero or less, as a view reports before layout, gives
+         *                    the image at its own size
+         * @return the image at that width, or null when there is no decoded image
+         */
+        public Bitmap getBitmapForWidth(int targetWidth) {
+            if (bitmap == null || targetWidth <= 0) {
+                return bitmap;
+            }
+
+            // Computed in double so that small images are not distorted by integer division.
+            double exactHeight = (double)bitmap.getHeight() * targetWidth / bitmap.getWidth();
+            // A very flat image could round down to 0, which createScaledBitmap rejects.
+            int targetHeight = (int)Math.max(1, Math.round(exactHeight));
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        }
     }
 }
